Every process that starts the app builds a full Flutter engine at start-up and caches it, even a process that never shows a Flutter screen. That costs start-up time and memory for nothing. Subclasses of the Application should be able to opt out of building and caching the engine. The app's default, where the engine is always there, should stay as it is.

Today onCreate always builds a FlutterEngine, adds the ZybFlutterBuglyPlugin to it, hands it to ZybFlutterBugly.instance().init and puts it in FlutterEngineCache under FLUTTER_ENGINE_ID. Nothing about this is conditional. The class is already meant to be extended: there is a subclass that overrides onCreate and calls super.onCreate(). Such a subclass has no way to keep the engine from being created, because the engine is built in the middle of the parent's onCreate. It cannot skip that part without also skipping the service registrations around it. For a process with no Flutter UI, the engine is the most expensive thing started here, and it is wasted.

I want a protected hook on the class that says whether the engine should be built and cached. It returns true by default, and onCreate asks it before the engine block. Another route would be to pull the whole engine block into an overridable method that a subclass replaces with an empty body. That lets a subclass half-replace the set-up, though, for example by caching an engine without the bugly plugin, and the engine id contract would then rest on every override. A plain boolean keeps the building in one place and only decides whether it happens. A flag in the manifest or a resource would also work, but nothing in this class reads configuration that way. A hook fits the subclassing the class already has.

The hook runs from inside super.onCreate(). An override therefore cannot depend on fields that the subclass sets later in its own onCreate. It has to decide from things that are already available, such as the process itself or constants. I will say so in the hook's Javadoc. When the hook returns false, ZybFlutterBugly is not initialised either. That is correct, because there is no engine for it to watch. Every other step in onCreate stays in the same order, and ApplicationStatus.init still follows right after the engine block. The comment on the engine block says a Flutter screen "can then take it" from the cache. I will change it so it no longer promises an engine unconditionally.

As an example, take the plain application, or the existing test subclass that only calls super.onCreate(). The hook returns true, so afterwards FlutterEngineCache.getInstance().get("main") returns the engine that carries the bugly plugin, exactly as now. The test that fetches the engine by BaseApplication.FLUTTER_ENGINE_ID keeps passing. Now take a subclass whose override returns false. After onCreate no engine is constructed, and looking up "main" in the cache finds nothing, probably null. A Flutter screen in that process would then have to start its own engine.

A test should pin both cases down. With the default, the cache holds an engine under FLUTTER_ENGINE_ID. With a subclass that returns false, it holds none, while the services registered before and after the engine block are still registered.

@@ -69,6 +69,17 @@
         return application;
     }
 
+    /**
+     * Whether onCreate builds the Flutter engine and caches it under FLUTTER_ENGINE_ID. Returns
+     * true; a subclass for a process that shows no Flutter screen can return false to save the
+     * cost of an engine it never uses. Flutter screens in such a process find nothing in
+     * FlutterEngineCache and must start their own engine. This is called from within onCreate,
+     * so an override must not depend on state a subclass sets after super.onCreate().
+     */
+    protected boolean shouldCacheFlutterEngine() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,13 +112,15 @@
         ServiceFactory.register(IMyCourseTableService.class, new MyCourseTableServiceImpl());
         CrashAnalysis.checkLocalData();
         TethysHotfixUpdater.init(this);
-        // The engine is built once at start, given its crash plugin, and cached under
-        // FLUTTER_ENGINE_ID. A Flutter screen can then take it from FlutterEngineCache instead of
-        // starting its own.
-        FlutterEngine flutterEngine = new FlutterEngine(this);
-        flutterEngine.getPlugins().add(new ZybFlutterBuglyPlugin());
-        ZybFlutterBugly.instance().init(new ZybFlutterBuglyDelegate(), flutterEngine);
-        FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
+        // Unless shouldCacheFlutterEngine() says otherwise, the engine is built once at start,
+        // given its crash plugin, and cached under FLUTTER_ENGINE_ID. A Flutter screen can then
+        // take it from FlutterEngineCache instead of starting its own.
+        if (shouldCacheFlutterEngine()) {
+            FlutterEngine flutterEngine = new FlutterEngine(this);
+            flutterEngine.getPlugins().add(new ZybFlutterBuglyPlugin());
+            ZybFlutterBugly.instance().init(new ZybFlutterBuglyDelegate(), flutterEngine);
+            FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
+        }
         ApplicationStatus.init(this);
         HybridExportManager.getInstance().setHybridProvider(new HybridProvider() {
             @Override
